When getGroupSalaryList is called for another group or salary type while an earlier request is still running, the earlier result can arrive last, and the view shows the wrong records or an empty list. The view should only receive results for the list requested last.

Each call to getGroupSalaryList starts its own request, and both onNext and onError pass their outcome straight to mView.updateGroupSalaryList. That view method receives only a list, with no group id or salary type, so the view cannot tell which request an answer belongs to. Nothing orders the answers either, so the one that arrives last wins. A late failure is just as harmful, because onError sends an empty ArrayList.

Take group 7 with salary_type 1, followed by group 7 with salary_type 2 before the first answer is back. If the answer for type 1 arrives last, the view today gets the type 2 records and then the type 1 records. If the type 1 request fails late, the view gets an empty list after the type 2 records. With the new lines the first call moves mListVersion from 0 to 1 and the second moves it to 2. The type 1 observer holds 1, so neither its onNext nor its onError updates the list, and only the type 2 outcome gets through.

I don't let every call outdate the previous one, because mPage makes this a paged list: pages 1 and 2 of the same list may be in flight together, and both are wanted. The version therefore changes only when the group or the salary type changes. Comparing just those two values on arrival would be simpler, but after going from type 1 to type 2 and back, an old type 1 page would pass again. Disposing the earlier subscription is another option, but it could skip cleanup that BaseObserver probably does, so I leave the request running and still call super.onError for an outdated failure.

The latest list still gets its records or, on error, its empty list, so the view is not left waiting. A test should deliver two salary types in reverse order, once with a late success and once with a late failure, and expect only the second type's result. It should also check that two pages of one list both arrive, and that a page requested before switching away and back is dropped. The class comment says each result is forwarded, so it needs the exception added.

@@ -1,6 +1,7 @@
 /*
  * Loads the members and salary records of a record group and submits salary settings for a set of
- * users, forwarding each result to the view. Each call adds the value from getAuthorization(),
+ * users, forwarding each result to the view, except salary records of a list that is no longer
+ * the one requested last. Each call adds the value from getAuthorization(),
  * runs through the two RxUtils transformers and is registered with addSubscribe. Numeric ids and
  * page numbers are turned into strings, and lists are turned into arrays before they reach
  * DataManager.
@@ -20,6 +21,11 @@
 class RecordSalaryPresenter  @Inject
 constructor (private val mDataManager: DataManager) : BasePresenter<RecordSalaryContract.View>(mDataManager)
     ,RecordSalaryContract.Presenter {
+
+    // The salary list requested last; mListVersion grows whenever the group or salary type changes.
+    private var mListGroupID: Int? = null
+    private var mListSalaryType: Int? = null
+    private var mListVersion = 0
 
 
     // mWorkDate is converted with toTypedArray, so an empty list still sends the request, with an
@@ -43,19 +49,30 @@
     // The arguments go on in a different order from this method's parameters: page first, then
     // group id, then salary type, each as text.
     override fun getGroupSalaryList(mRecordGroupID: Int, mPage: Int, salary_type: Int) {
+        if (mRecordGroupID != mListGroupID || salary_type != mListSalaryType) {
+            mListGroupID = mRecordGroupID
+            mListSalaryType = salary_type
+            mListVersion++
+        }
+        val listVersion = mListVersion
         addSubscribe(
             mDataManager.getRecordSalaryList(getAuthorization(),mPage.toString(), mRecordGroupID.toString(),salary_type.toString())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(object : BaseObserver<List<RecordSalaryBean>>(mView) {
                     override  fun onNext(salaryList:  List<RecordSalaryBean>) {
-                        mView.updateGroupSalaryList(salaryList)
+                        if (listVersion == mListVersion) {
+                            mView.updateGroupSalaryList(salaryList)
+                        }
                     }
 
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
-                        // On error the view is still called, with an empty list.
-                        mView.updateGroupSalaryList(ArrayList())
+                        // On error the view is still called, with an empty list, unless another
+                        // list has been requested since.
+                        if (listVersion == mListVersion) {
+                            mView.updateGroupSalaryList(ArrayList())
+                        }
 
                     }
                 })
